When getMetaData returns null, a caller cannot tell why. The manifest may have no entry for the key, the entry may still hold its placeholder, or reading the application info may have failed. The first two cases even log the same message. A start-up or debug check therefore cannot say what to fix.

Let callers ask what state a meta-data key is in, with an empty value and a properly filled one also told apart. Also let them pass several keys and get back those without a usable value, each with its reason. What getMetaData returns and logs must stay the same.

The meta-data reader answers two questions at once: what the value of a key is, and whether that value is usable. Only the first answer reaches the caller. getMetaData returns a String?, and null covers several situations that call for different repairs.

The first situation is an absent entry: value starts as null, the lookup yields null, and null is returned. The second is an exception, which is logged in the catch block while value keeps its initial null. The third is a placeholder, where value equals defaultValue and is set to null just before the return. An empty string is a fourth situation that does reach the caller as "", although it is logged as not configured as well.

The log does not settle the matter either. The branch for a null or empty value and the branch for a placeholder both write the same "is not config!" message with the key in it. A failed read adds an exception entry before that message, but a program cannot act on log output. A check that wants to tell a developer "add this entry" or "replace the sample value in this entry" has nothing to go on.

All the information exists inside the function and is then dropped, so the natural remedy is to carry it out alongside the value. I turn the present body into a private readMetaData that returns a small MetaDataEntry holding the value and a MetaDataState. getMetaData becomes a one-line function that takes the value from that entry, and getMetaDataState takes the state. Both answers come from the same branches, so they cannot drift apart.

I considered a separate function that classifies a key by itself. It would need its own read of the manifest and its own access to the placeholder comparison, which sits in a when expression inside this body. Copying that mapping would mean that a new placeholder has to be entered twice, and forgetting one copy would make the state contradict the value. Returning a richer type from getMetaData itself would avoid this too, but it would break every caller that expects a String?.

The state has five values: UNREADABLE, MISSING, EMPTY, PLACEHOLDER and CONFIGURED. I keep UNREADABLE apart from MISSING because a failed read says nothing about the manifest. Reporting such a key as missing would send someone to add an entry that may already be there. EMPTY is separate because getMetaData already treats it differently, by returning "" instead of null.

The order of assignments matters. state starts as MISSING, and the catch block changes it to UNREADABLE. In the null-or-empty branch I only move to EMPTY when value is not null. The assignment to value is the last statement in the try block, so after an exception value is still null and UNREADABLE survives that branch. In the other branch state becomes CONFIGURED first, and the placeholder comparison then lowers it to PLACEHOLDER when it matches.

Suppose the placeholder for a key is "demo_id" and the manifest still holds "demo_id". Today value equals defaultValue, the message is logged, and the caller gets null. With the new lines getMetaData still returns null after the same message, while getMetaDataState returns PLACEHOLDER. If the entry is absent altogether, getMetaData again gives null, but the state is MISSING. If the manifest holds "12345" instead, the value passes through as "12345" and the state is CONFIGURED.

For a check over several keys I add findUnconfiguredMetaData, which takes a collection of keys and returns a map from each unusable key to its state. The caller supplies the keys, because this object cannot know which ones a given build needs. Some keys also have no placeholder at all, so the when expression is not a reliable list of required entries. The map is a linkedMapOf, so its entries follow the order in which the caller passes the keys, and a key that appears twice is reported once. An empty map means that every key passed has a usable value.

One limit remains for keys without a known placeholder. For them defaultValue is null, and a non-empty value never equals null, so they are reported as CONFIGURED whatever sample text they contain. That matches how getMetaData passes such values through today, and it is the right reading of a state that shares its rules. Asking for a state also writes the same log entries as reading the value, since both go through readMetaData. I say so in the comment on getMetaDataState, because a caller that asks for both will find the message twice for an unset key.

Each key in findUnconfiguredMetaData triggers its own read of the application info. I accept this, because such a check probably runs once over a handful of keys, and a shared bundle would split the reading from the exception handling that produces UNREADABLE. The comment above the null-or-empty branch says that such a value is only logged, which stops being true once a state is recorded, so I reword it. The header comment also gets a clause about the states.

A test should pin down all five states together with the value getMetaData returns for each: null for UNREADABLE, MISSING and PLACEHOLDER, "" for EMPTY, and the text itself for CONFIGURED. The failed read deserves its own case, with a package manager that throws, because a careless rewrite of the null-or-empty branch would turn it into MISSING. For findUnconfiguredMetaData, one mixed collection is enough to show that the configured key is left out and that the others keep their order. An empty collection should give an empty map.

@@ -3,7 +3,8 @@
  * android.os.SystemProperties class, and from the application's manifest meta-data. Every reader
  * lives in the nested SystemPropertyReader object and logs caught exceptions under one shared tag.
  * Instead of throwing, each reader falls back to a default or to null. The meta-data reader also
- * treats known placeholder values as unset.
+ * treats known placeholder values as unset, and it can report the state of a key, which tells a
+ * placeholder apart from a missing entry, an empty one and a failed read.
  */
 package welderex.hub
 
@@ -24,6 +25,31 @@
     private val logTag by lazy { AppConfigHolder::class.java.simpleName }
 
     object SystemPropertyReader {
+        /**
+         * What is known about a meta-data key. Only CONFIGURED stands for a usable value.
+         */
+        enum class MetaDataState {
+            /** Reading the application info failed, so nothing is known about the key. */
+            UNREADABLE,
+
+            /** The manifest holds no value under the key. */
+            MISSING,
+
+            /** The key is declared, but its value is an empty string. */
+            EMPTY,
+
+            /** The value is still the known placeholder of the key. */
+            PLACEHOLDER,
+
+            /** The key holds a non-empty value that is not its known placeholder. */
+            CONFIGURED
+        }
+
+        /**
+         * Result of one meta-data read: the value handed to callers and the state behind it.
+         */
+        private class MetaDataEntry(val value: String?, val state: MetaDataState)
+
         /**
          * Returns defaultValue when the reflective lookup throws. If the invoked method returns
          * something that is not a String, the as? cast yields null instead.
@@ -76,8 +102,9 @@
          * Bundle.get. Any meta-data type is turned into a string, so an integer 42 becomes "42".
          */
         @Suppress("DEPRECATION")
-        fun getMetaData(key: String): String? {
+        private fun readMetaData(key: String): MetaDataEntry {
             var value: String? = null
+            var state = MetaDataState.MISSING
             try {
                 val application: Context = AppBaseApplication.getContext()
                 val packageManager = application.packageManager
@@ -87,13 +114,19 @@
                 value = metaDataBundle?.get(key)?.toString()
             } catch (ex: Exception) {
                 WelderexLogApi.exception(logTag, ex)
+                state = MetaDataState.UNREADABLE
             }
 
-            // A missing or empty value is only logged. An empty string is returned as "", not
-            // turned into null.
+            // A missing or empty value is logged and left as it is. An empty string is returned
+            // as "", not turned into null.
             if (value.isNullOrEmpty()) {
                 WelderexLogApi.error(logTag, "MetaDataApi meta-data [$key] is not config!")
+                // After a failed read the value is still null, so UNREADABLE is kept
+                if (value != null) {
+                    state = MetaDataState.EMPTY
+                }
             } else {
+                state = MetaDataState.CONFIGURED
                 // A value equal to its placeholder means the real one was never filled in
                 val defaultValue = when (key) {
                     "com.vivo.unionsdk.open.appid" -> "vivo_appid"
@@ -110,9 +143,37 @@
                 if (value == defaultValue) {
                     WelderexLogApi.error(logTag, "MetaDataApi meta-data [$key] is not config!")
                     value = null
+                    state = MetaDataState.PLACEHOLDER
                 }
             }
-            return value
+            return MetaDataEntry(value, state)
+        }
+
+        /**
+         * Returns the meta-data value as a string. The result is null when the key is missing,
+         * still holds its placeholder or cannot be read; getMetaDataState tells these cases apart.
+         */
+        fun getMetaData(key: String): String? = readMetaData(key).value
+
+        /**
+         * Returns the state of the key. This reads the manifest in the same way as getMetaData and
+         * writes the same log entries.
+         */
+        fun getMetaDataState(key: String): MetaDataState = readMetaData(key).state
+
+        /**
+         * Returns the keys that have no usable value, each with its state, in the order in which
+         * they are passed. An empty map means that all of them are configured.
+         */
+        fun findUnconfiguredMetaData(keys: Collection<String>): Map<String, MetaDataState> {
+            val unconfigured = linkedMapOf<String, MetaDataState>()
+            for (key in keys) {
+                val state = getMetaDataState(key)
+                if (state != MetaDataState.CONFIGURED) {
+                    unconfigured[key] = state
+                }
+            }
+            return unconfigured
         }
 
         fun getLogTag(): String = logTag
